Saving one profile field repeats the same procedure four times, for the photo path, the height, the weight and the name. Each copy checks for a stored user info, changes it or creates a new one, and names its setter twice. A correction to how the record is found or created therefore has to be made four times, and a missed copy would make one field save differently from the rest. The procedure should exist only once, with each mode stating just its own field. What is stored, returned and thrown must stay the same for every mode.

Each of the four branches of the `when` on `mode` does the same job around a different setter. It calls `g.g` with `UserInfoModel::class` and "TRUEPREDICATE". If that gives a model, it asks `findLatest` for the live copy of `activity.userModel` and runs the setter on it. If it gives null, the branch builds a `UserInfoModel` with the user id and the same setter, and passes it to `copyToRealm` with `UpdatePolicy.ALL`. Only the setter and the conversion of `value` differ between the branches.

The cost lies in maintenance, because I find no branch that behaves wrongly today. The condition, the `findLatest` step, the id and the update policy are each written four times, and every setter is written twice, once for the update and once for the creation. Someone who changes the height conversion in the update half can easily forget the creation half, and then the first save and later saves would treat the same text differently. The comments on `findLatest` and `UpdatePolicy.ALL` also stand only in the photo path branch, although they apply to all four.

I keep the `when` as the place that maps a mode to a field, and I move the shared procedure into one private function, `writeField`. It takes the realm and a function with `UserInfoModel` as its receiver. Each branch then states its setter and its conversion once, and `writeField` decides whether that setter runs on the live copy or on a new model. The two general comments move there as well, while the remarks about `Integer.parseInt` and `Float.parseFloat` stay with their modes.

An alternative is to get the target model first, by inserting a new one with only its id if necessary, and to run the `when` on that target afterwards. That would also remove the repetition, but it changes two things. The creation case would return whatever the `when` gives instead of the result of `copyToRealm`, and the object would be inserted before its field is set. I prefer to fill in the new model before the copy, as the present code does, so that the order of the Realm calls stays the same.

Another alternative is to convert `value` before the lookup and hand over the finished number. That looks simpler, but it moves the moment at which a bad number throws. At present, if `g.g` gives a model and `findLatest` gives null, the branch returns null without parsing anything. Converting early would turn that quiet null into an exception. Because the setter is passed as a lambda, the conversion runs only when a model is there to receive it, exactly as now.

Take mode 1 with the value "170" and a stored user info. Under the present lines `findLatest` returns the live copy, `setHeight` receives 170 and the branch yields `Unit`. Under the new lines `writeField` makes the same lookup and runs the lambda on the same live copy, so `setHeight` again receives 170 and the result is `Unit`. If `g.g` gives null instead, both versions copy a model that carries the user id and the height 170, and both return what `copyToRealm` returns.

Now take mode 1 with "170cm". If a live copy exists, the present branch reaches `Integer.parseInt` and throws a `NumberFormatException`, and the lambda throws the same exception at the same point. In the creation case the parse comes after `setUserId` and before `copyToRealm`, in both versions, so no object is inserted. I leave this strictness alone, because accepting units would be a different feature. I also leave `value.toString()` in mode 0, which stores the text "null" for a null value, since a change there would alter what gets stored.

The three possible results need some care, because `invoke` returns `Any?` and a caller could tell them apart. The present update half gives `Unit` after a change and null when `findLatest` finds nothing. The safe call `?.setField()` gives the same two results, because the function type returns `Unit`. The creation half still returns the managed object. `UserInfoPickerCallback` passes `UserInfoWriter(activity, path, 0)` to `writeBlocking`, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

Inside the lambdas, `value` is read in a scope whose receiver is a `UserInfoModel`. The present creation halves already read it that way inside `apply`, so the name resolves as it does there. The header comment says that the branch changes the managed copy, which is no longer accurate once the branches only name a setter. I reword that sentence so that it describes the outcome without saying which part of the class does the work. No new import is needed.

A test should cover every mode twice, once with a stored user info and once with an empty Realm, and check both the field and the returned value. For the creation case it should also check that the new object carries the id of `activity.userModel`. A third case should have a stored user info while `findLatest` gives null, using mode 1 and "170cm". It should expect null and no exception, which pins down that the conversion stays behind the lookup. Finally, a value such as "62.5" in mode 2 should arrive as 62.5 in both the update and the creation case.

@@ -2,8 +2,8 @@
  * Sets one field of the user's profile inside a Realm write transaction that writeBlocking runs.
  * mode picks the field: 0 is the photo path, 1 the height, 2 the weight and any other value the
  * name, each taken from the single String value. When the call on g returns a UserInfoModel, the
- * branch changes the latest managed copy of the activity's userModel. Otherwise it copies a new
- * UserInfoModel into Realm, carrying the userModel's id and that one field.
+ * latest managed copy of the activity's userModel gets that field. Otherwise a new UserInfoModel
+ * is copied into Realm, carrying the userModel's id and that one field.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -22,71 +22,40 @@
     override fun invoke(realm: MutableRealm): Any? {
         return when(mode){
             0 -> {
-                if ((g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?) != null) {
-                    // Inside a transaction only a managed live copy can be changed, so findLatest
-                    // fetches it. A null result means the object is not in this Realm, and nothing
-                    // is written.
-                    val realmUserInfo = realm.findLatest(activity.userModel)
-                    if (realmUserInfo != null) {
-                        realmUserInfo.setPhotoPath(value.toString())
-                        Unit
-                    } else null
-                } else {
-                    // UpdatePolicy.ALL replaces an existing object with the same primary key
-                    // instead of throwing.
-                    realm.copyToRealm(UserInfoModel().apply {
-                        setUserId(activity.userModel.getUserId())
-                        setPhotoPath(value.toString())
-                    }, UpdatePolicy.ALL)
-                }
+                writeField(realm) { setPhotoPath(value.toString()) }
             }
             1 -> {
-                if ((g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?) != null) {
-                    val realmUserInfo = realm.findLatest(activity.userModel)
-                    if (realmUserInfo != null) {
-                        // Integer.parseInt throws for null or non-numeric text such as "170cm",
-                        // and a throwing block ends the transaction with no write.
-                        realmUserInfo.setHeight(Integer.parseInt(value))
-                        Unit
-                    } else null
-                } else {
-                    realm.copyToRealm(UserInfoModel().apply {
-                        setUserId(activity.userModel.getUserId())
-                        setHeight(Integer.parseInt(value))
-                    }, UpdatePolicy.ALL)
-                }
+                // Integer.parseInt throws for null or non-numeric text such as "170cm",
+                // and a throwing block ends the transaction with no write.
+                writeField(realm) { setHeight(Integer.parseInt(value)) }
             }
             2 -> {
-                if ((g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?) != null) {
-                    val realmUserInfo = realm.findLatest(activity.userModel)
-                    if (realmUserInfo != null) {
-                        // Float.parseFloat accepts text such as "62.5" and throws on null.
-                        realmUserInfo.setWeight(java.lang.Float.parseFloat(value))
-                        Unit
-                    } else null
-                } else {
-                    realm.copyToRealm(UserInfoModel().apply {
-                        setUserId(activity.userModel.getUserId())
-                        setWeight(java.lang.Float.parseFloat(value))
-                    }, UpdatePolicy.ALL)
-                }
+                // Float.parseFloat accepts text such as "62.5" and throws on null.
+                writeField(realm) { setWeight(java.lang.Float.parseFloat(value)) }
             }
 
             else -> {
-                if ((g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?) != null) {
-                    val realmUserInfo = realm.findLatest(activity.userModel)
-                    if (realmUserInfo != null) {
-                        realmUserInfo.setName(value)
-                        Unit
-                    } else null
-                } else {
-                    realm.copyToRealm(UserInfoModel().apply {
-                        setUserId(activity.userModel.getUserId())
-                        setName(value)
-                    }, UpdatePolicy.ALL)
-                }
+                writeField(realm) { setName(value) }
             }
         }
     }
 
+    // Runs setField on the stored user info, or on a new one that is then copied into Realm.
+    // setField is not called at all when the stored object cannot be found.
+    private fun writeField(realm: MutableRealm, setField: UserInfoModel.() -> Unit): Any? {
+        return if ((g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?) != null) {
+            // Inside a transaction only a managed live copy can be changed, so findLatest
+            // fetches it. A null result means the object is not in this Realm, and nothing
+            // is written.
+            realm.findLatest(activity.userModel)?.setField()
+        } else {
+            // UpdatePolicy.ALL replaces an existing object with the same primary key
+            // instead of throwing.
+            realm.copyToRealm(UserInfoModel().apply {
+                setUserId(activity.userModel.getUserId())
+                setField()
+            }, UpdatePolicy.ALL)
+        }
+    }
+
 }
